When a chat row is rebound in place from one sender to another, it stays registered for the previous sender's avatar result. It is later redrawn for someone it no longer shows. Rows also blank an avatar that is already correct whenever they are redrawn during scrolling or while waiting for an avatar URL. If a sender swaps an animated avatar for another picture, the row keeps playing the old animation. Each row should listen only for the sender it shows, keep that sender's avatar up, and always move to the new picture when the URL changes.

The avatar side of this item depends on two facts it never records properly: which sender uid it is registered for in ChatUserAvatarCache, and which URL the image in avatarView came from. Each time one of them is needed it is guessed, either from the current item or from the uid in the view's tag. All three symptoms come from those guesses, so I treat them as one piece of work.

I start with registration. bindData calls addListAvatarListener for the new message's uid and does nothing about the uid registered before it. The only removal is in onViewDetachedFromWindow, and it uses item.getSenderUid(), which by then belongs to the newest message. A row bound to sender 42 and rebound to 77 without being detached makes the calls add(42), add(77), remove(77). The registration for 42 survives, and the cache can still call this row when 42's avatar arrives.

That late call matters because onListAvatarRequestSuccess takes no uid and simply displays the current item again. A result for 42 therefore redraws 77's row. If the list happens to be scrolling, that redraw goes straight to the placeholder and wipes 77's perfectly good picture.

The cure is to remember the registered uid in its own field and make every registration pass through one helper. The helper drops the old uid when a different one comes in, and detach drops whatever is recorded instead of asking the item. For the same row, the calls become add(42), remove(42), add(77), remove(77), and nothing is left behind. Capturing the old item's uid at the top of bindData before super.bindData would also work, but it would leave detach trusting the item, and the two could drift apart again.

Attach and detach only touch the cache when the uid is above zero, while bindData registers any value. A message with uid 0 is therefore registered at bind and never removed. I apply the positive-uid rule in the shared helper, so such a message is not registered at all. It still reaches the display path as before; only the registration that nobody cleaned up goes away.

I deliberately keep calling addListAvatarListener when the uid has not changed. A bind followed by an attach already registers the same pair twice today, so the cache probably tolerates a repeat, though that is worth checking. Skipping the call on the strength of my own field would be riskier: if the cache ever clears its listeners by itself, the row would believe it was registered and would miss its avatar.

Next is the blanking. In displayAvatar, the scrolling branch always calls resetAvatarPlaceholder, and so does the branch with no URL. Neither asks whether the view already carries this sender's picture. A row showing 42 that is rebound to another message from 42 during a scroll goes transparent, even though leaving the image alone would cost no lookup and no load.

To tell these cases apart I record the URL last given to the image loader and clear it when the placeholder is set. The uid tag alone cannot do this, because it stays on the view after the placeholder replaces the image. Tag 42L with a recorded URL means 42's avatar is up or on its way; tag 42L with no recorded URL means the view is blank. I leave the tag as it is, since the next load for the same sender relies on it to pick the lighter displayImageSimple call.

The check also requires a positive uid. Two messages that both carry uid 0 need not come from the same person, and keeping the image between them could put one person's face beside another's words. Those rows go back to the placeholder exactly as they do now. A rebind from 42 to 77 during a scroll also still gets the placeholder, because the tag does not match.

When no URL is known, the uid is still queued in the cache even if the picture is kept, so a fresh result can still replace it. The choice between the not-idle and idle queues still follows attached. The one thing I have to adjust there is the decoration: an attached item hides it while waiting, which makes sense next to an empty avatar but looks odd around a visible one. It is therefore hidden only when the avatar was actually cleared. Showing and loading the decoration now happens in two situations, so it moves into a small helper.

The animation problem sits in loadAvatarDirectly. When the tag equals the sender uid and the drawable is a FrameSequenceDrawable, the code calls start() and never looks at the url argument. Suppose 42's row plays the animation loaded from URL a, and a message arrives with URL b. Today the row writes b onto the message, restarts a, and b never reaches the ImageManager. With the recorded URL, b differs from a, so the row goes through displayImageDefault and b is loaded. If the URL is still a, the animation is simply restarted as before.

For still images I keep the present behaviour. The same sender with a non-animated drawable already passes the new URL to displayImageSimple, so nothing is lost there, and forcing a full load could add flicker for no gain. The reuse value in the log keeps its meaning: true when the animation is restarted or the light call is used, false on a full load.

The subclasses for text and image messages override bindData and call super.bindData, so they pick all of this up without changes. The new fields are private, and the signatures of the protected and public methods stay as they are. resetAvatarPlaceholder loses a uid parameter it never read; it is private, so only calls inside this class are concerned. The comments about the -1 uid, the scrolling branch and the listener lifecycle have to be reworded to stay true.

A test should pin down the calls on the cache: binding 42 and then 77 removes 42 before adding 77, and detaching afterwards leaves no registration. For the image, it should cover a rebind to the same sender while scrolling, which leaves the drawable alone, and to another sender, which sets the placeholder. Two messages with uid 0 should still give the placeholder. Finally, an animated drawable needs both cases: the same URL restarts it, and a different URL reaches displayImageDefault. A loader that answers late, after the placeholder has been set, is outside this work; whether ImageManager discards such answers still has to be checked there.

@@ -4,7 +4,9 @@
  * ChatUserAvatarCache for the sender uid, binds the avatar and tag text, then the send status. The
  * avatar comes from the message URL or, failing that, from the cache. When neither has one, the
  * uid is queued in the cache and onListAvatarRequestSuccess re-runs the same display path later.
- * Attach and detach add and remove the cache listener. Tag text can also arrive asynchronously,
+ * The item is registered for one sender uid at a time: binding another sender drops the previous
+ * registration, attach renews it and detach drops it. An avatar already up for the same sender
+ * is kept while the list scrolls or a request is pending. Tag text can also arrive asynchronously,
  * and isStaleMessage drops it once the view has been rebound to another message.
  */
 package com.obratec.ting.android.live.common.chatlist.view.item.base;
@@ -64,6 +66,24 @@
 	protected ImageView statusView;
 
 	/**
+	 * Value of listeningUid while the item is not registered with the avatar cache.
+	 */
+	private static final long NO_UID = -1L;
+
+	/**
+	 * Sender uid this item is registered for in ChatUserAvatarCache. It is kept apart from item,
+	 * because item already points at the new message when the old registration has to be dropped.
+	 */
+	private long listeningUid = NO_UID;
+
+	/**
+	 * URL last handed to the image loader for avatarView, or null while the view only shows the
+	 * placeholder. The uid that belongs to it is in the tag of avatarView.
+	 */
+	@Nullable
+	private String requestedAvatarUrl;
+
+	/**
 	 * All optional views are looked up once here, after super has inflated resLayout, so later
 	 * binds never search the hierarchy again.
 	 */
@@ -80,10 +100,10 @@
 	 * 头像
 	 */
 	private void displayAvatar(T message) {
-		// A null message only clears the image back to the transparent placeholder; the -1 uid is
-		// passed through but no cache request is made.
+		// A null message only clears the image back to the transparent placeholder; no cache
+		// request is made.
 		if (message == null) {
-			resetAvatarPlaceholder(-1);
+			resetAvatarPlaceholder();
 			return;
 		}
 
@@ -99,10 +119,13 @@
 		if (message.getAvatarPlaceHolder() == 0) {
 			message.setAvatarPlaceHolder(DrawableIds.host_common_default_transparent_avatar);
 		}
-		// While the list scrolls only the placeholder is shown and no URL lookup or network load
-		// starts; the item is rebound or re-attached after scrolling ends.
+		// While the list scrolls no URL lookup or network load starts. An avatar that is already up
+		// for this sender stays; otherwise the placeholder is shown until the item is rebound or
+		// re-attached after scrolling ends.
 		if (ListScrollState.isScrolling()) {
-			resetAvatarPlaceholder(message.getSenderUid());
+			if (!showsAvatarOf(message.getSenderUid())) {
+				resetAvatarPlaceholder();
+			}
 			return;
 		}
 
@@ -115,26 +138,52 @@
 
 		ChatListBiz.INSTANCE.logWithModule("ItemView(" + position + "): displayAvatar2(" + avatarUrl + ") 头像 url 如果没有被加载过，添加到请求队列等待回调，当前滑动中("
 				+ attached + ") -> " + describeMessage(), "ChatList_Avatar_Load");
-		// With no URL anywhere, the uid is queued in the cache. Attached items hide the decoration
-		// and use the not-idle queue. Others show and load the decoration and use the idle queue.
-		// The answer comes back through onListAvatarRequestSuccess.
 		if (TextUtils.isEmpty(avatarUrl)) {
-			resetAvatarPlaceholder(message.getSenderUid());
-			if (attached) {
-				if (avatarDecorateView != null) {
-					ViewUtilsKt.invisible(avatarDecorateView);
-				}
-				ChatUserAvatarCache.self().appendUiWhenListNotIdle(message.getSenderUid());
-			} else {
-				if (avatarDecorateView != null) {
-					ViewUtilsKt.showView(avatarDecorateView);
-				}
-				AvatarLoader.loadAvatarDecorate(getContext(), message, avatarDecorateView);
-				ChatUserAvatarCache.self().appendUidWhenListIdle(message.getSenderUid());
-			}
+			requestAvatar(message);
 		} else {
 			loadAvatarDirectly(message, avatarUrl);
 		}
+	}
+
+	/**
+	 * Queues the sender uid in the cache when no URL is known anywhere. The answer comes back
+	 * through onListAvatarRequestSuccess.
+	 */
+	private void requestAvatar(T message) {
+		long senderUid = message.getSenderUid();
+		// An avatar already up for this sender is better than a blank one while waiting; the
+		// request is still made, so a newer image can replace it.
+		boolean keepAvatar = showsAvatarOf(senderUid);
+		if (!keepAvatar) {
+			resetAvatarPlaceholder();
+		}
+
+		// Attached items hide the decoration while the avatar is blank. In every other case it is
+		// shown and loaded for this message.
+		if (attached && !keepAvatar) {
+			if (avatarDecorateView != null) {
+				ViewUtilsKt.invisible(avatarDecorateView);
+			}
+		} else {
+			displayDecoration(message);
+		}
+
+		// Attached items use the not-idle queue, others the idle queue.
+		if (attached) {
+			ChatUserAvatarCache.self().appendUiWhenListNotIdle(senderUid);
+		} else {
+			ChatUserAvatarCache.self().appendUidWhenListIdle(senderUid);
+		}
+	}
+
+	/**
+	 * 头像装饰
+	 */
+	private void displayDecoration(T message) {
+		if (avatarDecorateView != null) {
+			ViewUtilsKt.showView(avatarDecorateView);
+		}
+		AvatarLoader.loadAvatarDecorate(getContext(), message, avatarDecorateView);
 	}
 
 	private void bindTagText(T message) {
@@ -168,19 +217,20 @@
 		// skips the cache lookup.
 		message.setAvatarUrl(url);
 
-		if (avatarDecorateView != null) {
-			ViewUtilsKt.showView(avatarDecorateView);
-		}
-		AvatarLoader.loadAvatarDecorate(getContext(), message, avatarDecorateView);
+		displayDecoration(message);
 		if (avatarView == null) {
 			return;
 		}
 		// The avatar view's tag holds the uid whose image it last loaded. For example, tag 42L
-		// with sender 42 means the same person is shown again: an animated drawable is just
-		// restarted, and anything else gets the lighter displayImageSimple call.
-		boolean needStart = (avatarView.getTag() instanceof Long) && ((Long) avatarView.getTag() == message.getSenderUid());
-		if (needStart) {
-			if (avatarView.getDrawable() instanceof FrameSequenceDrawable) {
+		// with sender 42 means the same person is shown again: an animated drawable that came from
+		// this same URL is just restarted, and a still one gets the lighter displayImageSimple
+		// call. Another sender, or a new URL over an animated drawable, needs a full load, because
+		// a restart would keep playing the old image.
+		boolean animated = avatarView.getDrawable() instanceof FrameSequenceDrawable;
+		boolean reuse = isAvatarTaggedWith(message.getSenderUid())
+				&& (!animated || TextUtils.equals(url, requestedAvatarUrl));
+		if (reuse) {
+			if (animated) {
 				((FrameSequenceDrawable) avatarView.getDrawable()).start();
 			} else {
 				ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImageSimple(avatarView, url, message.getAvatarPlaceHolder(), false);
@@ -190,8 +240,9 @@
 			//记录已加载头像的用户 uid，供复用判断
 			avatarView.setTag(message.getSenderUid());
 		}
-
-		ChatListBiz.INSTANCE.logWithModule("ItemView(" + position + "): loadAvatarDirectly(" + url + ") -> reuse(" + needStart
+		requestedAvatarUrl = url;
+
+		ChatListBiz.INSTANCE.logWithModule("ItemView(" + position + "): loadAvatarDirectly(" + url + ") -> reuse(" + reuse
 				+ ") -> " + describeMessage(), "ChatList_Avatar_Load");
 	}
 
@@ -201,9 +252,46 @@
 		return item != null ? "[" + item.getSenderName() + ": " + item.mMsgContent + "]" : "[msg is null]";
 	}
 
-	private void resetAvatarPlaceholder(long senderUid) {
+	private void resetAvatarPlaceholder() {
+		// The uid tag stays on the view; the cleared URL is what marks the avatar as blank.
+		requestedAvatarUrl = null;
 		if (avatarView != null) {
 			avatarView.setImageResource(DrawableIds.host_common_default_transparent_avatar);
+		}
+	}
+
+	private boolean isAvatarTaggedWith(long senderUid) {
+		Object tag = avatarView != null ? avatarView.getTag() : null;
+		return tag instanceof Long && (Long) tag == senderUid;
+	}
+
+	/**
+	 * Whether avatarView already carries, or is loading, the avatar of this sender.
+	 */
+	private boolean showsAvatarOf(long senderUid) {
+		// Messages without a positive uid may come from different people, so their avatars are
+		// never carried over from one to the next.
+		return senderUid > 0 && requestedAvatarUrl != null && isAvatarTaggedWith(senderUid);
+	}
+
+	/**
+	 * Registers the item for avatar results of this sender and drops the registration for any
+	 * other one. A uid that is not positive leaves the item unregistered.
+	 */
+	private void listenForAvatar(long senderUid) {
+		if (listeningUid != senderUid) {
+			stopListeningForAvatar();
+		}
+		if (senderUid > 0) {
+			ChatUserAvatarCache.self().addListAvatarListener(senderUid, this);
+			listeningUid = senderUid;
+		}
+	}
+
+	private void stopListeningForAvatar() {
+		if (listeningUid > 0) {
+			ChatUserAvatarCache.self().removeListAvatarListener(listeningUid, this);
+			listeningUid = NO_UID;
 		}
 	}
 
@@ -338,8 +426,8 @@
 		// Runs even with a null item, in which case only the placeholder is restored. The cache
 		// listener is added only for a positive uid.
 		displayAvatar(item);
-		if (item != null && item.getSenderUid() > 0) {
-			ChatUserAvatarCache.self().addListAvatarListener(item.getSenderUid(), this);
+		if (item != null) {
+			listenForAvatar(item.getSenderUid());
 		}
 	}
 
@@ -351,10 +439,8 @@
 					+ describeMessage(), "ChatList_Avatar_Load");
 		}
 		// Removing the listener on detach stops cache callbacks from reaching views that are off
-		// screen.
-		if (item != null && item.getSenderUid() > 0) {
-			ChatUserAvatarCache.self().removeListAvatarListener(item.getSenderUid(), this);
-		}
+		// screen. The recorded uid is used, not the item's, so it always matches what was added.
+		stopListeningForAvatar();
 	}
 
 	@Override
@@ -382,7 +468,9 @@
 		super.bindData(message, position);
 		ChatListBiz.INSTANCE.logWithModule("ItemView(" + this.position + "): bindData(" + message.getSenderUid() + ", " + hashCode() + ") -> "
 				+ describeMessage(), "ChatList_Avatar_Load");
-		ChatUserAvatarCache.self().addListAvatarListener(message.getSenderUid(), this);
+		// A view rebound in place is not detached first, so the previous sender's registration is
+		// dropped here.
+		listenForAvatar(message.getSenderUid());
 		bindUserInfo(message);
 		updateSendStatus(message);
 	}
